Ordering cart lines is unreliable. Two lines for the same product whose prices differ by less than one unit, such as 10.5 and 10.0, compare as equal because the price difference is truncated to an int. Lines of the same product with the same price but a different variation or different options also compare as equal, even though `equals` treats them as distinct. Any sorted collection or sort-then-deduplicate step can therefore collapse different lines into one or order them arbitrarily. The ordering should still go by product and then price, but exactly, and it should report a tie only for lines that `equals` also considers the same.

Right now `compareTo` casts its argument and delegates to `compareProducts`. That method reads both product ids into locals oddly named `vendorId` and `otherVendorId` and returns their difference when they differ. Otherwise it returns `(int) (this.variation.priceWithoutDeliveryCharge - another.variation.priceWithoutDeliveryCharge)`. The comment above that line even gives an example, 12.9 against 10.0 giving 2, and the example hides the problem. The cast truncates toward zero, so any price gap smaller than one unit becomes 0. For 10.5 against 10.0 the difference is 0.5 and the result is 0. For 9.99 against 10.49 it is -0.5, which also gives 0.

The second weakness is separate and more basic. Even with an exact price comparison, `compareProducts` stops at price. Two lines for the same product and the same variation, one with options 3 and 7 and one with no options, have equal product ids and equal prices, so they compare as 0. Meanwhile `equals` says they differ, because it also checks `variationId` and compares `buildChoicesKey` of both sides, which gives "_3_7" against "". Two variations of one product that happen to share a price are in the same position. The ordering is inconsistent with `equals`. Anything built on `compareTo`, such as a sorted set, a sorted map, or a binary search over a sorted cart, will treat those lines as duplicates and keep only one of them. The file's own header says `getCartKey`, `hashCode` and `equals` are designed so that lines match exactly when variation and options match. The ordering should respect that same identity.

I want a lexicographic comparison. The first key is product id, which keeps the existing primary grouping. The second is the variation price, compared exactly with `Double.compare` and no subtraction or cast. The third is variation id. The last is the sorted option-id key that `buildChoicesKey` already produces. The first two keys keep the visible order callers already rely on: lines are grouped by product and cheaper lines come first. The last two only break ties that used to collapse to 0, so no pair that previously had a definite order changes direction.

The code suggests an alternative: compare `getCartKey()` strings after product id, skipping price altogether. That would be consistent with `equals`, but it drops the price ordering, which is the one secondary criterion the method exists to provide, and it would sort variation "12" after "100" as strings. Another option is to compare price only when the variation ids differ and go straight to the choices key when they match. That is tempting because it never lets price separate two lines that `equals` joins. But it is not transitive if two copies of the same variation ever carry different prices: A can sit before C by price, C before B by price, and B before A by key. A plain lexicographic order over four fields is always transitive, so I prefer it.

Its one remaining gap is also its one assumption. A variation id carries a single price, so two lines with the same variation id always compare equal on price and move on to the id and key fields. Under that assumption, a result of 0 means equal product id, variation id and choices key, which is exactly what `equals` checks.

For the tie on options I compare `buildChoicesKey(this.choices)` with `buildChoicesKey(another.choices)` using `String.compareTo`. It is not a numeric order over option ids: "_10" sorts before "_9". That does not matter here, because no caller needs options in any meaningful sequence, only a stable and consistent one. Reusing the exact string that `equals` compares guarantees that a zero from this step coincides with equality there. Building my own list of ids would force me to assume the type of `optionId` and the behaviour of `CartOption`'s own sort order, and I would rather not depend on either.

For the two id comparisons I add a small private static helper taking two `long` values and returning -1, 0 or 1. Taking `long` lets it accept the int product id from `getProductId()`, and it works whether `variationId` is an int or a long. `equals` only compares it with `==`, so widening is safe either way. I avoid `Integer.compare` and `Long.compare` because they only arrived in later Android API levels. `Double.compare` has been available on every level and handles the price field whether it is a double or a float.

The helper also removes the subtraction for product ids. `vendorId - otherVendorId` can overflow for ids of opposite sign or very large magnitude and report the wrong sign. Real product ids are probably small positive numbers, so this is minor, but it costs nothing to get right. I also drop the misleading `vendorId` naming along the way.

A caller will notice one change. `compareProducts` now returns only -1, 0 or 1, where it used to return raw differences such as a product-id gap of 40 or a truncated price gap of 2. The `Comparable` contract only promises the sign, and the program probably uses the result only through sorting, so this should be harmless. I will still state it in the method comment. `compareTo` keeps its raw `Comparable` signature and its cast, so existing call sites compile unchanged.

Some concrete values, assuming both lines are for product 5. Line A has variation 12 at price 10.5 with no options, and line B has variation 13 at 10.0 with no options. Today `compareProducts(A, B)` gives `(int) 0.5`, which is 0. After the fix `Double.compare(10.5, 10.0)` gives 1, so B sorts first. Now take line C with variation 12 at 10.5 and options 3 and 7, compared with line A. Today the price difference is 0.0, so the result is 0 and a sorted set would drop one of them. After the fix, product, price and variation id all tie, and `"".compareTo("_3_7")` is negative, so A sorts before C. `equals(A, C)` is false, so the two now agree.

The header comment at the top of the file says `compareTo` orders by product id then price. That becomes incomplete, so I will update it to mention the variation id and option tie-breakers. The inline comment in `compareProducts` with the 12.9 against 10.0 example describes the truncation and has to be rewritten to describe the exact comparison. Nothing else in the file depends on the ordering: `equals`, `hashCode`, `getCartKey`, the Parcel layout and `toJson` stay as they are.

A test should check four things. Fractional price gaps now order correctly, so 10.5 against 10.0 is positive and the reverse is negative. Same product, same price and different variation ids give a nonzero result. Same variation with options in different pick order, such as 7 then 3 against 3 then 7, gives 0, matching `equals`. Same variation with different options gives a nonzero result whose sign flips when the arguments are swapped. Finally, adding A and C from the example to a `TreeSet` should keep both lines.

@@ -3,8 +3,9 @@
  * the CartChoice groups picked for it. buildChoicesKey lists every selected option id in sorted
  * order. getCartKey, hashCode and equals use that key with the variation, so lines with the same
  * variation and options match regardless of pick order. toJson splits options into choices and
- * toppings, compareTo orders by product id then price, and the Parcel form carries all fields in a
- * fixed order.
+ * toppings, compareTo orders by product id, then exact price, then variation id and finally the option
+ * key, so it only reports a tie for lines that equals also matches, and the Parcel form carries all
+ * fields in a fixed order.
  */
 package com.bravalia.foodpanda.android.data.models.checkout;
 
@@ -222,15 +223,42 @@
 		return compareProducts(another);
 	}
 
+	/**
+	 * Returns -1, 0 or 1. Sorts by product id first, then by the exact variation price, so 10.5 against
+	 * 10.0 gives 1 instead of truncating to 0, then by variation id and finally by the sorted option-id
+	 * key. Two lines only compare as 0 when equals also matches them.
+	 */
 	public int compareProducts(@NonNull LocalShoppingCartProduct another) {
-		int vendorId = this.product.getProductId();
-		int otherVendorId = another.product.getProductId();
-		// Sorts by product id first, then by the variation price difference cast to int, so 12.9
-		// against 10.0 gives 2.
-		if (vendorId != otherVendorId) {
-			return vendorId - otherVendorId;
-		} else {
-			return (int) (this.variation.priceWithoutDeliveryCharge - another.variation.priceWithoutDeliveryCharge);
-		}
+		int productOrder = compareIds(this.product.getProductId(), another.product.getProductId());
+		if (productOrder != 0) {
+			return productOrder;
+		}
+
+		int priceOrder = Double.compare(this.variation.priceWithoutDeliveryCharge,
+				another.variation.priceWithoutDeliveryCharge);
+		if (priceOrder != 0) {
+			return priceOrder;
+		}
+
+		int variationOrder = compareIds(this.variation.variationId, another.variation.variationId);
+		if (variationOrder != 0) {
+			return variationOrder;
+		}
+
+		// Same product and variation: fall back to the key equals compares, so lines with different
+		// options keep a stable order and identical selections tie.
+		int choicesOrder = buildChoicesKey(this.choices).compareTo(buildChoicesKey(another.choices));
+		if (choicesOrder != 0) {
+			return choicesOrder < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareIds(long id, long otherId) {
+		// Compares without subtracting, so large or negative ids cannot overflow into the wrong sign.
+		if (id == otherId) {
+			return 0;
+		}
+		return id < otherId ? -1 : 1;
 	}
 }
